The saved-articles list never empties itself. When the refresh menu item is chosen or a DISPLAY_MESSAGE broadcast arrives, and the database no longer holds any saved articles, the rows that were on screen stay there. Tapping them opens the viewer for articles that no longer exist. Refreshing should always show exactly what the database currently holds, including an empty list.

Today `refreshList` only acts when `edh.getSavedArticles()` returns a non-null, non-empty list. Inside that branch it removes every child of `elv` except the first and re-adds the rows. When the database comes back empty or null, the whole branch is skipped and nothing is cleared. The existing comment says this openly: "with no saved articles, the old rows stay on screen". The clearing is tied to the wrong condition. Whether stale rows must go has nothing to do with whether there are new rows to add, but the code only clears when it also adds.

The fix is to separate the two steps. First clear every row past child 0. Then add rows only if there is something to add. I also fetch `getSavedArticles()` once into a local. The receiver can fire while the database is changing, and calling it up to three times could give the null check, the size check and the list actually drawn three different answers. One read makes the rebuild consistent with a single snapshot.

The removal needs a guard. `removeViews(1, elv.getChildCount()-1)` is harmless with one child, because it removes zero views. With no children at all the count would be -1. So I only remove when `getChildCount()` is greater than 1. `addLayouts` inserts at index 1, so the layout probably always carries a first child, but the guard keeps `refreshList` safe on its own. Row order does not change: `addLayouts` is untouched and still puts later items above earlier ones.

I considered keeping `onCreate`'s own copy of the null/size check. That would leave two places that decide how the list is drawn from the database, and they have already drifted apart in spirit. `onCreate` can call `refreshList` instead. At that point `elv` holds only what the layout inflates, so the clearing step removes nothing beyond child 0 and the first draw is the same as before. The comment there about nothing being drawn for a null or empty result stays true, and the one in `refreshList` has to be rewritten because its "old rows stay" remark becomes false. `MainActivity` starts this activity by intent and the Robolectric test builds it with `setup()`. Neither depends on anything here beyond `onCreate` succeeding, and that still holds.

Take a screen with the first child plus three rows, then clear all saved articles and trigger a refresh. The present code leaves four children: three tappable rows for articles the viewer can no longer find. The new code leaves one child. With two saved articles and the same starting screen, both versions end with three children. A test should pin down the empty case. It should populate the helper, build the activity, delete the saved articles, call `refreshList` and assert that `eventListView` has one child. A second test should refresh twice with unchanged data and check that the rows are not duplicated.

@@ -60,9 +60,7 @@
 		elv=(LinearLayout) findViewById(R.id.eventListView);
 		edh=new EventDatabaseHelper(this);
 		// Nothing is drawn when getSavedArticles returns null or an empty list.
-		if (edh.getSavedArticles()!= null&&edh.getSavedArticles().size()>0) {
-			addLayouts(edh.getSavedArticles());
-		}
+		refreshList();
 		
 		
 	}
@@ -127,11 +125,15 @@
 
 	}
 	public void refreshList(){
-		if (edh.getSavedArticles()!= null&&edh.getSavedArticles().size()>0) {
-			// Removes every child except the first before re-adding rows, so rows are not
-			// duplicated; with no saved articles, the old rows stay on screen.
+		// Reads the saved articles once so the check and the rows drawn agree with each other.
+		ArrayList<EventItem> saved = edh.getSavedArticles();
+		// Removes every child except the first before re-adding rows, so rows are not
+		// duplicated; with no saved articles, the old rows are cleared as well.
+		if (elv.getChildCount() > 1) {
 			elv.removeViews(1, elv.getChildCount()-1);
-			addLayouts(edh.getSavedArticles());
+		}
+		if (saved != null && saved.size() > 0) {
+			addLayouts(saved);
 		}
 	}
 	/*
